The default error scan sound is always the first notification sound the device lists, whatever sound the user has chosen as the system default for notifications. The configuration row should start with the device's default notification sound. It should fall back to the first listed sound only when that default cannot be matched.

In insertSystemConfiguration1 the RingtoneManager is limited to TYPE_NOTIFICATION, and its cursor is read. If the cursor is not after the last row and moveToNext succeeds, position becomes the cursor position, which is 0. That index picks the Ringtone whose title goes into parameter 7, and the position goes into parameter 9. So the stored default is whatever sound sorts first in the manager's list. That is usually an arbitrary tone and not the one the user hears for notifications.

RingtoneManager already offers what is needed. getActualDefaultRingtoneUri returns the URI the system uses for TYPE_NOTIFICATION, and getRingtonePosition maps a URI to an index in the same manager's cursor, or returns -1. Because that index comes from the manager that is already limited to notification sounds, the stored position keeps its meaning: it is still an index into the notification list that getRingtone takes. I prefer this to storing a URI or title lookup in a new form, because the row's parameters and their meaning stay the same.

There is one subtlety. getRingtonePosition walks the shared cursor and most likely leaves it after the last row when nothing matches. The existing isAfterLast/moveToNext check would then fail even on a non-empty list. So the fallback uses moveToFirst, which gives position 0 whenever the list has rows. The title lookup moves into its own branch that runs whenever position is non-negative, so both paths fill the title the same way. The comments about the empty-cursor case and the zero index need rewording to match. android.net.Uri has to be imported. getActualDefaultRingtoneUri may return null, for example when the user has chosen a silent default. In that case only the fallback runs.

Take a list of three notification sounds with the default being the third. Today the row gets position 0 and the first title. With the change it gets position 2 and the third title. With a null default URI, it gets position 0 and the first title, as before. With an empty list, it gets -1 and an empty title, as before. A test should pin down these three cases.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 import org.sqlite.database.sqlite.SQLiteStatement;
@@ -419,14 +420,22 @@
             // default can only come from that type.
             RingtoneManager ringtoneManager = new RingtoneManager(mContext);
             ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-            // On an empty cursor the condition below is false, so position stays -1 and title
-            // stays empty when they are bound.
+            // On an empty cursor neither lookup below finds a sound, so position stays -1 and
+            // title stays empty when they are bound.
             Cursor cursor = ringtoneManager.getCursor();
-            // The first available notification sound becomes the default error scan sound
-            if (!cursor.isAfterLast() && cursor.moveToNext()) {
-                // The cursor starts before the first row, so after one moveToNext this is 0.
-                // getRingtone takes that index.
+            // The device's default notification sound is preferred when the manager lists it.
+            Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION);
+            if (defaultUri != null) {
+                position = ringtoneManager.getRingtonePosition(defaultUri);
+            }
+            // Otherwise the first available notification sound becomes the default error scan
+            // sound. moveToFirst is used because the lookup above may leave the cursor after the
+            // last row.
+            if (position < 0 && cursor.moveToFirst()) {
                 position = cursor.getPosition();
+            }
+            if (position >= 0) {
+                // getRingtone takes the index found above in the notification sound list.
                 Ringtone ringtone = ringtoneManager.getRingtone(position);
                 // A null title leaves the empty default in place, because bindString does not
                 // accept null.
